The account-event recorder in the account jobs tests is not safe when a test fails. Both tests that record events register a recorder on the shared default EventBus and only unregister it on a later line. If an assertion fails in between, the recorder stays subscribed for the rest of the run and keeps collecting every MessageEvent that later tests post. The recorded list is also a plain list that may be written from whichever thread posts the event. A failing test should leave nothing subscribed behind, and reading what was recorded should be safe.

Two tests record account events today: the sign-in test and the user centre test. Both build an Events instance, register it with EventBus.getDefault(), drive the screens, and call EventBus.getDefault().unregister(events) further down. In the sign-in test the unregister sits right after the successful WeChat answer and settle(). In the user centre test it sits after the second sign-in and the account cancellation. Nothing else ever takes a recorder off the bus.

The default EventBus is a process-wide singleton, and Robolectric probably reuses its sandbox for tests with the same configuration, so that state lasts across tests. Take a user centre run in which assertFalse(LoginManager.isLoggedIn()) fails right after logout. The recorder then holds [14] and stays registered. The next test that calls signIn() posts 11 and 13, so the leftover list grows to [14, 11, 13], and it keeps growing for every later test. This does not fail anything by itself, but a broken test leaves live state behind on a shared bus. That is the kind of cross-test coupling the fresh server in setUp exists to avoid.

The obvious fix the code suggests is a try/finally around each register/unregister pair. It works, but each test has to remember it, and the user centre test would need its whole second half wrapped. Instead I give the test class a small registry. A new listen() method builds an Events, registers it and remembers it in a list field. The existing @After method, stopServer, walks that list before stopping the server. It unregisters every recorder that is still on the bus and then clears the list. I keep the name stopServer so nothing that refers to it breaks. I only make it do its bus cleanup first, so a problem in server.stop() cannot keep subscribers registered.

The check before unregistering matters. A test that ends normally has already unregistered its recorder, and EventBus logs a warning when unregister is called for a subscriber it does not know. So stopServer asks isRegistered first and only unregisters the ones that are still there. The teardown therefore does nothing to the bus for tests that pass, and only cleans up after tests that stopped early.

The second weakness is in Events itself. Its onEvent has a plain @Subscribe with the default posting thread mode, so it runs on whatever thread calls post. The login and logout flows probably post from the main thread, but parts of the account code may well post from a network callback thread, and the recorder is meant to record all of them. An ArrayList written on one thread and read on the test thread has no memory guarantee. So I make types a Collections.synchronizedList. I also add a snapshot() method that copies the list while holding its lock, because iterating a synchronized list, which is what List.equals and contains do, is only safe under that lock. I keep the field name types, so anything that reads it directly still compiles. The tests themselves switch to snapshot().

For the sign-in test, the comment that says the recorder is registered only around the successful answer is still true. listen() replaces the two lines that built and registered the recorder. A small stopListening(events) helper replaces the unregister call and then asserts that the bus no longer holds the recorder. The exact-order check becomes assertEquals(List.of(11, 13), events.snapshot()). With a passing run, the snapshot is [11, 13] both before and after the change. The only difference is that the list is now read safely, and the test confirms that nothing posted afterwards can reach it.

For the user centre test, the recorder comes from listen(). The check after logout becomes events.snapshot().contains(14), and the final unregister goes through stopListening. The comment saying the same instance stays registered until the unregister call below stays accurate. If the test fails at any point between those two calls, stopServer now takes the recorder off the bus, so the next test's signIn posts 11 and 13 to no leftover subscriber.

I need one new import, java.util.Collections, placed between the existing ArrayList and List imports. Everything else I use is already in the file or in EventBus's public API: register, unregister and isRegistered. I leave alone the places that have nothing to do with the bus, such as the reflection on payPopWindow and orderNo, the server restart in the membership test and the WeChat answer helper, since none of them touch subscriber state.

A few edge cases. If listen() is called twice in one test, both recorders go into the list and both are cleaned up. Registering the same instance twice cannot happen, because listen always builds a new one. If EventBus.register itself throws, for example because Events lost its subscriber method, the instance is never added to the list, so the teardown does not try to unregister something that was never registered. The list field is per test instance. JUnit builds a new test object for every test, so it starts empty each time. Clearing it in the teardown is only for tidiness.

No existing check is loosened. Every assertion that compared or searched events.types still makes the same comparison against the same values through snapshot(). The sign-in test gains one assertion: after stopListening the recorder is no longer registered. A passing run produces exactly the same recorded types as before.

What the tests now pin down is that the sign-in answer posts exactly 11 and then 13 to a recorder that is cleanly removed afterwards, and that logout posts 14 while the centre finishes. A failure at any step can no longer leave a recorder on the default bus to pick up another test's account events.

@@ -71,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -100,6 +101,13 @@
      * it midway, and the field keeps pointing at the same object throughout.
      */
     private LocalServer server;
+
+    /**
+     * Every Events instance a test registers through listen. stopServer takes whichever of them
+     * is still on the default EventBus off it, so a test that fails before its own unregister
+     * call leaves no subscriber behind for later tests.
+     */
+    private final List<Events> listening = new ArrayList<>();
 
     /**
      * Order matters here. The base URL is stored before any screen is built, so every request a
@@ -132,6 +140,15 @@
 
     @After
     public void stopServer() {
+        // Recorders a test left registered, for instance because an assertion failed before its
+        // stopListening call, are taken off the shared default EventBus first. Recorders already
+        // unregistered are skipped, so a passing test leaves the bus untouched here.
+        for (Events events : listening) {
+            if (EventBus.getDefault().isRegistered(events)) {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+        listening.clear();
         // If a test restarted the server, this stops the most recent start.
         server.stop();
     }
@@ -190,14 +207,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Records the account events. */
+    /**
+     * Records the account events. onEvent runs on whichever thread posts, so the list is
+     * synchronized and tests read it through snapshot.
+     */
     public static class Events {
-        final List<Integer> types = new ArrayList<>();
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(MessageEvent event) {
             types.add(event.getType());
         }
+
+        /** A copy of the types recorded so far, taken under the list's lock. */
+        List<Integer> snapshot() {
+            synchronized (types) {
+                return new ArrayList<>(types);
+            }
+        }
+    }
+
+    /**
+     * Registers a fresh recorder on the default EventBus and remembers it, so stopServer can
+     * unregister it if the test ends before calling stopListening.
+     */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    /** Unregisters a recorder, so nothing posted afterwards reaches it. */
+    private static void stopListening(Events events) {
+        EventBus.getDefault().unregister(events);
+        assertFalse(EventBus.getDefault().isRegistered(events));
     }
 
     @Test
@@ -228,12 +272,11 @@
 
         // Registered only around the successful answer, so exactly the events of this sign-in are
         // recorded: 11 then 13, and nothing else.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         weChatAnswers(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_OK, "code-1"));
         settle();
-        EventBus.getDefault().unregister(events);
-        assertEquals(List.of(11, 13), events.types);
+        stopListening(events);
+        assertEquals(List.of(11, 13), events.snapshot());
         assertTrue(LoginManager.isLoggedIn());
         assertTrue(LoginManager.getLoginBean().getUser().getUser_nickname().startsWith("微信用户"));
         // A freshly signed-in user's cached membership time is the same value that the membership
@@ -255,8 +298,7 @@
         centre.findViewById(R.id.memberLayout).performClick();
         assertEquals(MemberPayActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         centre.findViewById(R.id.logoutButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,7 +306,7 @@
         // After logout, the cached VipInfo value is gone (null), event 14 has been posted and the
         // centre is finishing.
         assertNull(new VipInfo().getValue());
-        assertTrue(events.types.contains(14));
+        assertTrue(events.snapshot().contains(14));
         assertTrue(centre.isFinishing());
 
         // A second sign-in is needed because logout ended the first. The same Events instance
@@ -274,7 +316,7 @@
         again.findViewById(R.id.cancelAccountButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(events);
+        stopListening(events);
         assertFalse(LoginManager.isLoggedIn());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
     }
